When the quick-link database was written by a newer build than this one, opening it wipes every saved quick link. The downgrade path drops the whole homepage_quick table and recreates it empty, so a user who rolls the browser back loses their arranged grid, folders, deletions and positions, even though most of that data fits the current schema.

A downgrade should keep the existing rows and carry over every column the current version 3 schema also has. It should fall back to today's empty table only when the old rows cannot be stored under the current schema.

Today the helper opens at schema version 3. The constructor comment says a stored version above 3 sends the framework into onDowngrade. That method has a single strategy: execute "DROP TABLE IF EXISTS homepage_quick", then run the same CREATE TABLE statement as onCreate. Whatever the user built up on the home page is gone once the database opens. That includes user_position, is_deleted, folder_id, folder_name, red-point flags and any quick links they added.

The loss comes from treating the newer table as unusable. In practice a newer schema is almost always this table plus some extra columns, or with some columns rearranged. Every column that also exists in version 3 can be copied across. The data only becomes unusable when the newer schema stores values the version 3 constraints reject.

So I want to rebuild rather than drop. onDowngrade should set the newer table aside under a temporary name and create the version 3 table fresh. It should then copy the rows back through the intersection of the two column lists, and drop the temporary table. Columns that only the newer schema has fall away. Columns that only version 3 has take their declared defaults: 0 for the NOT NULL DEFAULT 0 flags, 1 for version, and NULL otherwise.

One could instead try to walk a newer table back with ALTER TABLE ... DROP COLUMN. SQLite's ALTER support for that is limited and depends on the platform version, and it also leaves any changed constraints in place. Rename, recreate and copy works on any SQLite the platform ships. It also ends with a table defined exactly by the version 3 statement, which is what the rest of the helper assumes.

The CREATE TABLE text currently sits twice, once in onCreate and once in onDowngrade. The downgrade path must produce exactly the table onCreate produces, so I am moving that statement into a single constant used by both. I am also adding constants for the table name and the temporary name, so the copy statement is not assembled from repeated literals. The existing ALTER statements in the column-adding helpers keep their literal table name, since they do not need to change.

Column discovery goes through "PRAGMA table_info(...)", reading the name column in declaration order. I call it on the old table before renaming it and on the new table after creating it. The shared list follows the new table's order and keeps only names the old table also has. I quote each name in the INSERT ... SELECT so a keyword-like column name from a future schema cannot break the statement. PRAGMA table_info returns no rows for a missing table. So an empty old-column list means there is nothing to preserve, and onDowngrade just creates the table as before. That also avoids an ALTER TABLE RENAME on a table that does not exist. I drop any stale temporary table first, in case an earlier attempt left one behind.

The risky case is the copy itself. If the newer schema ever let NULL into a column that version 3 declares NOT NULL, the INSERT ... SELECT fails with a constraint error. SQLite's default ABORT resolution rolls back only that statement, so no partial rows remain. I catch SQLException around the copy, pass it to logError with this.context the way the getters already report their failures, and clear the table with DELETE FROM. The result is then the same empty version 3 table today's code produces, which is no worse than now. After the copy attempt, the temporary table is always dropped. onDowngrade runs inside the open helper's transaction, so an unexpected failure anywhere else still rolls back as a whole rather than leaving a half-renamed database.

_id is one of the shared columns, so rows keep their ids. Inserting explicit ids into an AUTOINCREMENT table advances its sequence to the highest copied id, so new rows will not reuse old ids. The rename moves the sqlite_sequence entry to the temporary name, and dropping that table removes the entry. Indexes or triggers a newer schema may have created on the table follow the rename and are dropped with it, which is what version 3 expects.

For example, take a database stored at version 4 whose homepage_quick holds 12 rows and has one extra column beyond the version 3 set. Today onDowngrade(db, 4, 3) leaves homepage_quick with 0 rows. After the change it holds the same 12 rows with their _id, site_id, positions, folder fields and flags intact, and the extra column is gone. In a second case, the version 4 table lacks click_tracking_url and has a NULL in is_deleted on one row. The NOT NULL check on is_deleted rejects the copy, the table is cleared, and the result is 0 rows, exactly as today. The missing click_tracking_url would on its own only have come through as NULL.

Nothing on the caller side changes. The content provider keeps constructing the helper with a context and an error handler and calling getWritableDatabase and getReadableDatabase. Upgrades and fresh creation behave as before, since onCreate runs the identical statement through the constant. The class header comment and the onDowngrade comment describe the drop, so both need rewording. A test should open a database stored at version 4 with rows and an extra column and check that the rows survive with shared values and defaults filled in. It should also check the NOT NULL conflict case ends with an empty table, and that no temporary table is left in sqlite_master either way.

@@ -1,18 +1,29 @@
 /*
  * Owns the SQLite database holding the home page quick-link grid in a single homepage_quick table
  * at schema version 3. A fresh install gets the full table from onCreate; older databases are
- * brought forward by adding columns in onUpgrade, while a downgrade discards the table and
- * recreates it. The readable and writable getters pass any open failure to logError before
- * rethrowing it, so callers still see the original error.
+ * brought forward by adding columns in onUpgrade, while a downgrade recreates the version 3 table
+ * and carries the saved rows over through the columns both schemas share. The readable and
+ * writable getters pass any open failure to logError before rethrowing it, so callers still see
+ * the original error.
  */
 package miui.globalbrowser.homepage.provider;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.DatabaseErrorHandler;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class QuickLinkDbHelper extends SQLiteOpenHelper {
+    private static final String TABLE_NAME = "homepage_quick";
+    private static final String DOWNGRADE_TEMP_TABLE = "homepage_quick_downgrade";
+    private static final String CREATE_TABLE_SQL =
+            "CREATE TABLE IF NOT EXISTS homepage_quick (_id INTEGER PRIMARY KEY AUTOINCREMENT, site_id TEXT, from_type INTEGER, name TEXT, pkg_name TEXT, link_url TEXT, link_type INTEGER, icon_url TEXT, local_position INTEGER, app_position INTEGER, red_point INTEGER NOT NULL DEFAULT 0, recommend_app INTEGER, user_position INTEGER, is_deleted INTEGER NOT NULL DEFAULT 0, allow_delete INTEGER NOT NULL DEFAULT 0, modified INTEGER NOT NULL DEFAULT 0, version INTEGER NOT NULL DEFAULT 1, sourceId TEXT, sourceTag TEXT, grid_type INTEGER, site_type INTEGER, folder_id TEXT, folder_name TEXT, folder_site_position INTEGER, folder_site_red_point INTEGER NOT NULL DEFAULT 0, imp_tracking_url TEXT, click_tracking_url TEXT );";
+
     /**
      * Kept only so it can be passed to logError when opening the database fails.
      */
@@ -49,6 +60,45 @@
         db.execSQL("ALTER TABLE homepage_quick ADD folder_site_red_point INTEGER NOT NULL DEFAULT 0");
     }
 
+    /**
+     * Returns the column names of the given table in declaration order, or an empty list when the
+     * table does not exist.
+     */
+    private static List<String> getColumnNames(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    /**
+     * Copies every row of the set-aside table into the freshly created one through the columns
+     * both share; columns the current schema lacks are dropped, the others take their defaults.
+     */
+    private static void copySharedColumns(SQLiteDatabase db, List<String> oldColumns) {
+        StringBuilder shared = new StringBuilder();
+        for (String column : getColumnNames(db, TABLE_NAME)) {
+            if (oldColumns.contains(column)) {
+                if (shared.length() > 0) {
+                    shared.append(", ");
+                }
+                shared.append('"').append(column).append('"');
+            }
+        }
+        if (shared.length() == 0) {
+            return;
+        }
+        db.execSQL("INSERT INTO " + TABLE_NAME + " (" + shared + ") SELECT " + shared + " FROM "
+                + DOWNGRADE_TEMP_TABLE);
+    }
+
     @Override
     public SQLiteDatabase getReadableDatabase() {
         try {
@@ -73,17 +123,29 @@
     public void onCreate(SQLiteDatabase sQLiteDatabase) {
         // Already includes the folder and tracking columns, so a freshly created table needs no
         // onUpgrade steps.
-        sQLiteDatabase.execSQL(
-                "CREATE TABLE IF NOT EXISTS homepage_quick (_id INTEGER PRIMARY KEY AUTOINCREMENT, site_id TEXT, from_type INTEGER, name TEXT, pkg_name TEXT, link_url TEXT, link_type INTEGER, icon_url TEXT, local_position INTEGER, app_position INTEGER, red_point INTEGER NOT NULL DEFAULT 0, recommend_app INTEGER, user_position INTEGER, is_deleted INTEGER NOT NULL DEFAULT 0, allow_delete INTEGER NOT NULL DEFAULT 0, modified INTEGER NOT NULL DEFAULT 0, version INTEGER NOT NULL DEFAULT 1, sourceId TEXT, sourceTag TEXT, grid_type INTEGER, site_type INTEGER, folder_id TEXT, folder_name TEXT, folder_site_position INTEGER, folder_site_red_point INTEGER NOT NULL DEFAULT 0, imp_tracking_url TEXT, click_tracking_url TEXT );");
+        sQLiteDatabase.execSQL(CREATE_TABLE_SQL);
     }
 
     @Override
     public void onDowngrade(SQLiteDatabase sQLiteDatabase, int i, int i2) {
-        // Dropping the table discards all saved quick links before the version 3 schema is
-        // recreated empty.
-        sQLiteDatabase.execSQL("DROP TABLE IF EXISTS homepage_quick");
-        sQLiteDatabase.execSQL(
-                "CREATE TABLE IF NOT EXISTS homepage_quick (_id INTEGER PRIMARY KEY AUTOINCREMENT, site_id TEXT, from_type INTEGER, name TEXT, pkg_name TEXT, link_url TEXT, link_type INTEGER, icon_url TEXT, local_position INTEGER, app_position INTEGER, red_point INTEGER NOT NULL DEFAULT 0, recommend_app INTEGER, user_position INTEGER, is_deleted INTEGER NOT NULL DEFAULT 0, allow_delete INTEGER NOT NULL DEFAULT 0, modified INTEGER NOT NULL DEFAULT 0, version INTEGER NOT NULL DEFAULT 1, sourceId TEXT, sourceTag TEXT, grid_type INTEGER, site_type INTEGER, folder_id TEXT, folder_name TEXT, folder_site_position INTEGER, folder_site_red_point INTEGER NOT NULL DEFAULT 0, imp_tracking_url TEXT, click_tracking_url TEXT );");
+        // The newer table is set aside, the version 3 schema is recreated, and the rows are copied
+        // back through the columns both schemas share, so saved quick links survive the downgrade.
+        List<String> oldColumns = getColumnNames(sQLiteDatabase, TABLE_NAME);
+        sQLiteDatabase.execSQL("DROP TABLE IF EXISTS " + DOWNGRADE_TEMP_TABLE);
+        if (oldColumns.isEmpty()) {
+            sQLiteDatabase.execSQL(CREATE_TABLE_SQL);
+            return;
+        }
+        sQLiteDatabase.execSQL("ALTER TABLE " + TABLE_NAME + " RENAME TO " + DOWNGRADE_TEMP_TABLE);
+        sQLiteDatabase.execSQL(CREATE_TABLE_SQL);
+        try {
+            copySharedColumns(sQLiteDatabase, oldColumns);
+        } catch (SQLException e) {
+            // Rows the version 3 constraints reject leave the table empty, as a plain drop did.
+            logError(this.context, "quick_links_db_error_downgrade_copy", e);
+            sQLiteDatabase.execSQL("DELETE FROM " + TABLE_NAME);
+        }
+        sQLiteDatabase.execSQL("DROP TABLE " + DOWNGRADE_TEMP_TABLE);
     }
 
     @Override
